The category screen can show one top-level category's content while a different one is selected. If a slow response arrives after the user has moved on to another category, it replaces what they chose. If a newly chosen category fails to load or its content cannot be parsed, the previous content stays, yet the new category remains selected, so later actions use the wrong one. Only the latest load should decide what appears, and when it brings nothing usable, the selection should return to the category still on screen. Late successful responses should still be cached.

The fields selectedSysNo and selectedName describe what the user has chosen, and nothing records what is actually on screen. The two are the same only when every load succeeds and responses come back in the order they were requested. requestSortData assumes both: its onSuccess calls showSortData for whatever arrives, and its onFailure leaves the selection alone while keeping the old lists visible.

Take the ordering case. The user picks the entry with id "20", which is not cached, and then "30", which is. loadSortData finds text for "30" and shows it at once. Then the answer for "20" arrives. Today onSuccess passes it to showSortData unconditionally, so the content of "20" replaces that of "30" while selectedSysNo is still "30", unless the response's first menu entry happens to be flagged selected. With a load number, and the first load as 1, the request for "20" holds 2 and the cached display of "30" moves latestLoad to 3. Since 2 is not 3, the late answer is only written under "SortContentNew20", and the screen stays on "30".

Now the failure case. The content of entry "12", named "A", is on screen and the user picks "20", named "B". The request fails, categoryData is not null, and the handler keeps the lists visible. Today the selection is left at "20" and "B" over A's content, so the next thing that reads those fields works on the wrong category. With shownSysNo and shownName remembered from the last good display, the failure branch puts the selection back to "12" and "A", which is what the user is looking at.

The obvious check for a late answer is to compare its sysNo with selectedSysNo, since sysNo is already captured as a final parameter. That breaks on the first load. selectedSysNo starts empty, and two requests for the empty id can be running together, say the first load and a refetch. When the first answer flags its first menu entry, showSortData changes selectedSysNo to that entry's id, and the second, newer answer no longer matches and would be thrown away. A counter asks the right question, which is whether anything newer has started. It also has to move when loadSortData answers from the cache, because no request runs there to supersede the older one.

Setting the selection only after a successful load would be another way round the failure case. But loadSortData builds its cache key and its request from selectedSysNo, so the selection has to be in place before loading. Restoring it afterwards is the smaller change and leaves that contract alone.

showSortData has a third way to get out of step: the parse can yield null. In that case there is no new content to remember, so the selection should go back to the shown entry there too, before the adapters are brought up to date. Recording the shown pair belongs at the same spot, after the first menu entry has had its chance to settle the selection; recording earlier would store the empty id on the first load.

Some behaviour stays as it is. A late failure still shows its message, but after that it must neither touch the layouts nor restore the selection, because a newer load owns the screen. When categoryData is null the error layout still appears and the selection is kept, so a retry can ask for the entry the user wanted. Every successful answer is still cached, even a superseded one. This means two requests for the same id that finish in reverse order leave the older text in the cache; that is already so today and I leave it alone. The plain int relies on the callbacks running on the main thread, which is probably the case since they set view visibility directly.

A test should hold the callbacks and release them by hand. It should pin down that a late success after a cached display changes the cache and not the screen, that a failed load over existing content restores "12" and "A", that an unparsable answer does the same, and that of two pending requests for the empty id the second is the one displayed.

@@ -96,9 +96,22 @@
     /**
      * Id of the chosen top-level menu entry, used both as the cache-key suffix and as the request
      * parameter; it is empty until a menu click or a first menu item flagged selected sets it.
+     * When a load fails while content is on screen, it goes back to shownSysNo.
      */
     private String selectedSysNo = "";
     private String selectedName = "";
+
+    /**
+     * Id and name of the menu entry whose content is on screen; the selection runs ahead of them
+     * while a request is pending.
+     */
+    private String shownSysNo = "";
+    private String shownName = "";
+    /**
+     * Number of the newest load, from the cache or the network; the answer to an older request
+     * no longer changes the screen.
+     */
+    private int latestLoad = 0;
 
     private MainActivity mainActivity;
     /**
@@ -227,23 +240,40 @@
         super.onResume();
     }
 
+    /**
+     * Puts the selection back on the entry whose content is still on screen.
+     */
+    private void restoreShownSelection() {
+        selectedSysNo = shownSysNo;
+        selectedName = shownName;
+    }
+
     private void requestSortData(final String sysNo, boolean showLoadingView) {
+        final int load = ++latestLoad;
         // sysNo is captured as a final parameter, so a late response is cached under the id it was
-        // requested for, even if the selection has changed since.
+        // requested for, even if the selection has changed since. It is shown only when no newer
+        // load has started.
         new SortContentRequest(mainActivity).request(sysNo, showLoadingView, new RequestCallback() {
             @Override
             public void onSuccess(Basebean model, String json) {
-                showSortData(model.getData());
+                if (load == latestLoad) {
+                    showSortData(model.getData());
+                }
                 PreferenceStore.putString("SortContentNew" + sysNo, json);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean model) {
                 bluiHandle.show(msg);
-                // On failure, content already on screen stays visible; only when nothing has ever
-                // been parsed does the error layout replace both lists. Tapping that layout
-                // retries through onClick.
+                // A newer load decides about the screen and the selection.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On failure, content already on screen stays visible and its entry becomes the
+                // selection again; only when there is no parsed content does the error layout
+                // replace both lists. Tapping that layout retries through onClick.
                 if (categoryData != null) {
+                    restoreShownSelection();
                     netErrorLayout.setVisibility(View.GONE);
                     menuList.setVisibility(View.VISIBLE);
                     categoryList.setVisibility(View.VISIBLE);
@@ -439,6 +469,14 @@
                 selectedName = menuBean.getName();
             }
         }
+        // Without parsed content the lists still hold the previous entry's items, so the selection
+        // returns to that entry.
+        if (categoryData != null) {
+            shownSysNo = selectedSysNo;
+            shownName = selectedName;
+        } else {
+            restoreShownSelection();
+        }
         // The adapter and footer are created once, on the first display; later calls just notify,
         // because the adapter holds the same list instance.
         if (menuAdapter == null) {
@@ -525,6 +563,8 @@
     public void loadSortData(boolean showLoadingView) {
         String cacheData = PreferenceStore.getString("SortContentNew" + selectedSysNo);
         if (cacheData.length() > 0) {
+            // Counts as a load too, so a request still running cannot replace this content.
+            latestLoad++;
             showSortData(cacheData);
         } else {
             requestSortData(selectedSysNo, showLoadingView);
